The multi-point dispatch details screen always talks to the server with whatever connect, read and write timeouts the app-wide HTTP client has. A slow connection may call for more patience here than elsewhere, yet today the only way to get it is to change the limits for the whole app.

Let the code that sets up this screen optionally choose each of the three timeouts, in whole seconds, for this screen's requests only. Anything left unset keeps the app-wide value, and existing setup code behaves as before. Zero or negative values should be rejected immediately. If the app-wide client cannot be adjusted, say so clearly.

The module builds `DispatchRetrofitService` by calling `retrofit.create` directly on the `Retrofit` it receives. The header comment says that this `Retrofit` comes from `AppComponent`, so the service inherits the HTTP client configured there, including its connect, read and write timeouts. `MultiPointDispatchDetailsModule` has no constructor parameters, so the code that creates the module has no way to ask for anything different.

That is the gap I want to close. The service is already scoped with `@PerActivity` and belongs to this screen's component, but its network limits do not belong to the screen. Raising them in `AppComponent` would also affect whatever else uses the same client, which is too broad a change for one screen's needs.

The natural place for the option is the module's constructor, because the module is the object the screen creates and hands to the component. I add three nullable `Long` parameters, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each defaulting to null. Null means that the shared client's value stays in force, which lets a caller change one limit without having to know or repeat the other two.

Compatibility matters here, since the activity calls `MultiPointDispatchDetailsModule()` and the Dagger component, which is Java, calls `new MultiPointDispatchDetailsModule()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls keep compiling. The signature of `provideDispatchRetrofitService` also stays as it is, because its Dagger factory calls it with a single `retrofit` argument.

One alternative is to add a separate `Retrofit` or `OkHttpClient` provider to this module. A second unqualified `Retrofit` binding would probably clash with the one from `AppComponent`, so it would need a qualifier and a changed provider signature. Deriving the adjusted `Retrofit` in a private function, `withScreenTimeouts`, keeps the graph unchanged and limits the effect to the service created here.

Inside that function I start from the existing client instead of a fresh one. `retrofit.callFactory()` returns the object that Retrofit uses to make calls, and when it is an `OkHttpClient` I can call `newBuilder()` on it. The derived client keeps the original's interceptors and other settings and shares its connection pool and dispatcher. A client built from scratch would lose any authentication or header interceptors that the app probably installs, and it would hold a second pool for no benefit. `retrofit.newBuilder()` does the same for the base URL, the converter factories and the call adapter factories.

When all three values are null, `withScreenTimeouts` returns the `Retrofit` it was given. I prefer this explicit early return to rebuilding with identical settings, because the default case then runs the same `create` call on the same object as today. It also means that the requirement for an `OkHttpClient` applies only to callers who actually ask for a timeout.

That requirement needs a deliberate answer, because Retrofit accepts any `Call.Factory`. If the factory is some wrapper, I have no general way to set timeouts on it. Quietly ignoring the request would leave the caller believing that a limit is in force when it is not, so I throw an `IllegalStateException` whose message says what is needed. The exception appears when the service is first created, which is the earliest point at which the module has the `Retrofit` in hand.

Bad numbers can be caught even earlier. OkHttp treats a timeout of zero as no timeout at all, so a zero passed by mistake could leave a request waiting indefinitely, while a negative value would fail only later, inside the OkHttp builder. I check each non-null value in the `init` block with `require`, so the failure points at the line that constructs the module and the message names the offending parameter. Callers who leave a value unset are not affected, since null passes the check.

Take a shared client with a read timeout of 10 seconds as an example. Under the present lines the service is created from the shared `Retrofit`, so its reads give up after 10 seconds, and the screen cannot ask for more. Under the new lines, `MultiPointDispatchDetailsModule(readTimeoutSeconds = 30)` yields a service whose reads wait up to 30 seconds, while its connect and write limits are still those of the shared client. The shared client itself still has its 10 seconds, because `newBuilder()` works on a copy of the settings.

As a second example, `MultiPointDispatchDetailsModule(readTimeoutSeconds = 0)` does not compile today, as there is no such parameter. With the new lines it compiles but throws an `IllegalArgumentException` with the text "readTimeoutSeconds must be positive, was 0". Plain `MultiPointDispatchDetailsModule()` passes all three checks with null and ends in `retrofit.create` on the original object, just as it does now.

These limits cover the phases of a request separately, and they are not a deadline for the whole call. The read timeout, for instance, bounds each wait for data, so a response that trickles in can take longer than 30 seconds in total. They also apply to every request made through this service, both loading the details and reporting progress. I say in the class comment that they apply to all of this screen's requests, and I extend the header and provider comments so that they describe where the service's client now comes from.

A test should pin down four things. With no arguments, the service should be created from the very `Retrofit` that was passed in. With only a read timeout set, a request should observe that read timeout together with the shared connect and write timeouts, which an interceptor on the shared client can check from its chain, and the shared client should keep its own values. Zero and negative values should throw during construction for each of the three parameters. Finally, a `Retrofit` built on a custom `Call.Factory` should work without timeouts and throw the `IllegalStateException` as soon as one is set.

@@ -4,12 +4,16 @@
  * that repository. The presenter provider then gathers ten use cases along with Session and
  * MessagingSocket. Every binding is @PerActivity, so within one component instance all use cases
  * share the same repository and service object. Retrofit, the error-body converter, Session and
- * MessagingSocket are not provided here, so they must come from AppComponent.
+ * MessagingSocket are not provided here, so they must come from AppComponent. The module can be
+ * created with its own connect, read and write timeouts. They apply only to the service built here
+ * and leave the HTTP client behind the shared Retrofit untouched.
  */
 package sd.dispatch.dispatches.details.multipointdispatch.di
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -32,17 +36,35 @@
 import sd.dispatch.domain.dispatch.PickupClientUseCase
 import sd.dispatch.domain.dispatch.StartMultiPointDispatchUseCase
 
+/**
+ * The timeouts are given in whole seconds and apply to every request this screen sends through
+ * DispatchRetrofitService. A null timeout keeps the value of the shared HTTP client, so a module
+ * created without arguments uses the shared Retrofit as it is.
+ *
+ * Zero is rejected along with negative values, because OkHttp reads zero as "wait forever".
+ */
 @Module
-class MultiPointDispatchDetailsModule {
+class MultiPointDispatchDetailsModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        requirePositiveTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositiveTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositiveTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     /**
      * Retrofit generates the interface implementation at runtime. The scope keeps one instance per
-     * component rather than creating one for each request of the type.
+     * component rather than creating one for each request of the type. Timeouts given to the module
+     * are applied before the service is created, so all of its calls use them.
      */
     @PerActivity
     @Provides
     fun provideDispatchRetrofitService(retrofit: Retrofit): DispatchRetrofitService =
-        retrofit.create(DispatchRetrofitService::class.java)
+        withScreenTimeouts(retrofit).create(DispatchRetrofitService::class.java)
 
     /**
      * The converter maps a ResponseBody to ApiErrorResponse and is handed to DispatchApiImpl
@@ -130,4 +152,32 @@
         clientRemainderUseCase,
         messagingSocket
     )
+
+    /**
+     * Returns the given Retrofit itself when no timeout is set. Otherwise the result is a copy whose
+     * client is derived from the shared one, so interceptors, connection pool and dispatcher are
+     * kept and only the requested timeouts differ.
+     */
+    private fun withScreenTimeouts(retrofit: Retrofit): Retrofit {
+        if (connectTimeoutSeconds == null && readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            return retrofit
+        }
+
+        // Retrofit accepts any Call.Factory, but only an OkHttpClient can be given other timeouts.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException("Screen timeouts require Retrofit to use an OkHttpClient as its call factory")
+
+        val clientBuilder = sharedClient.newBuilder()
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+    }
+
+    private fun requirePositiveTimeout(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+    }
 }
